The ring does not follow the space it is given. Once a narrow layout has shrunk it, it never grows back, even when the view later gets plenty of room. Its line is a hairline when the radius fits but far thicker once it shrinks, and can spill past the edges. Height limits and padding are ignored.

Each layout should size the ring afresh from its configured radius, inside the padding and both dimensions. The line should always be five percent of the radius shown and never be clipped, and wrap_content should leave room for it.

The root of the trouble is that mRadius has two jobs. It holds the radius read from the circleRadius attribute, and onLayout also overwrites it with whatever happens to fit. After the first tight layout the configured value is gone, so nothing later can restore it.

With the default radius of 60, a layout at width 100 gives mCircleX 50. The test mRadius > mCircleX holds, so the radius becomes 50 and then (int) 47.5, which is 47. If the same view is then laid out at width 200, mCircleX is 100, 47 is not greater than 100, and the ring stays at 47 in a view that has ample room for 60.

The loss feeds back into measuring as well. When the width is not EXACTLY, measure asks for twice mRadius plus twice the paint's stroke. After that shrink it is 94 plus 6, so the view asks for 100 where it first asked for 120. A wrap_content ring that was squeezed once keeps requesting the squeezed size, and the parent has no reason to offer more.

The stroke has its own inconsistency. The constructor sets it to 0.0075 of the radius, which is 0.45 px for 60. onLayout recomputes circleStroke as 0.05 of the radius but hands it to the paints only inside the shrinking branch. So a ring that fits is drawn with a hairline, while one that is a single pixel too large gets a line of 3. I see no intention behind that jump, and five percent is the figure the layout code itself arrives at, so I settle on it for both cases.

In the shrinking branch that five percent is also taken from the old radius. A configured radius of 600 in a view 100 wide yields a drawn radius of 47 with a stroke of 30. Half of a stroke lies outside the path, so the outer edge lands at 62 from a centre that is only 50 from the border, and the line is cut off on every side. Taking the stroke from the radius actually drawn makes this impossible.

My approach is to keep mRadius as the configured value, never written after construction, and to put the fitted value in mDrawnRadius. Every layout derives the drawn radius, the stroke, the centre and the arc bounds from the current size, so no result depends on an earlier layout. Saving the original radius and restoring it at the top of onLayout would also work, but it would leave one field with two meanings, which is how the problem arose.

For the fit itself, I compare the configured radius plus half its stroke with half the shorter side of the content box. If it fits, it is used as is. Otherwise the ring takes 0.95 of that half side, cut to a whole pixel, which is the same margin as the present shrink. With a stroke of 0.05 of the radius, the outer edge then sits at no more than 0.95 times 1.025, about 0.974 of the half side, so the line always stays inside.

Running the examples through the new code: radius 60 at width and height 100 gives a half side of 50, and 61.5 does not fit, so the drawn radius is 47 with a stroke of 2.35. At 200 the half side is 100, and the ring returns to 60 with a stroke of 3. Radius 600 at 100 also gives 47 and 2.35, with the outer edge at about 48.2. The ring's size in the tight case is what it is today; only its line changes.

Measuring has to agree with the fit, or a wrap_content view would shrink its own ring. The request becomes the diameter plus one full stroke, half on each side, rounded up: 123 for radius 60 before padding. The centre fields must become floats for the same reason. With integer division 123 would give 61, 61.5 would not fit, and the view would reduce a ring it had just asked room for. One side effect is that a shrunk ring in an odd width can come out a pixel larger than before, because the half pixel is no longer dropped.

Height needs care. onMeasure measures both dimensions from the width spec, so a parent offering less height is ignored. Measuring height independently by the same rule would be wrong too: a ring with an exact width and wrap_content height is square at that width now, and it would collapse to the default diameter. So the height still follows the width, and the height spec only caps it. A taller exact height still leaves the content square, as it does today, while a shorter one makes the view shorter and the ring fits itself to the smaller side.

Padding belongs in the same calculation. The content box is the size minus padding, clamped at zero, and the centre is the middle of that box, so uneven padding moves the ring as one would expect. For measuring, the horizontal padding is added to the wrapped width, and the height is the content width plus the vertical padding. With no padding all of this reduces to the plain square. Any layout that already sets padding on this view will start to see it take effect, which is the point.

I keep the work in onLayout instead of moving it to onSizeChanged, because a padding change can leave the size alone and still move the ring. For that same case I request a redraw once the geometry is updated, since an unchanged frame may not trigger one by itself. The arc bounds become a single RectF that is refilled on each layout, and the paints get their stroke width there and nowhere else, so there is no start-up value left to drift from the real one.

The caller I know of, DialogRing, finds the view in an inflated layout and passes a percentage to setCurrentPercent. That signature stays, and the sweep still comes from mCurrentAngle, so it needs no change. Its ring may look different: a thicker line if it fits today, or a slightly thinner one if it is shrunk. A view exactly 120 wide with radius 60 now draws 57, because the full ring with its line needs 123. The dialog's layout still has to be checked by eye.

A test should lay one view out at 100, then 200, then 100 again and expect radii of 47, 60 and 47, with strokes of 2.35, 3 and 2.35. It should also pin a wrapped size of 123 for radius 60, a width of 200 under a height cap of 100 producing a ring of 47 centred at 100 and 50, and uneven padding shifting the centre. A configured radius of 600 in a 100 px view should keep radius plus half the stroke under 50.

@@ -1,9 +1,10 @@
 /*
  * A `View` that draws a full circle outline and, over it, a progress arc running clockwise from
  * the top. The constructor reads the radius and both colors from XML attributes. `onMeasure` makes
- * a square from the width spec. `onLayout` centers the circle, shrinks the radius to fit the
- * width, and builds the arc bounds that `onDraw` needs. `setCurrentPercent` turns a percentage
- * into the arc's sweep and redraws.
+ * a square from the width spec and caps its height by the height spec. `onLayout` works out the
+ * center, the drawn radius, the stroke and the arc bounds afresh from the configured radius and
+ * the space inside the padding. `setCurrentPercent` turns a percentage into the arc's sweep and
+ * redraws.
  */
 package com.talsaro.sport.common.widget;
 
@@ -19,6 +20,15 @@
 
 public class CircleRing extends View {
     /**
+     * Stroke width of the outline and of the progress arc, as a share of the radius.
+     */
+    private static final float STROKE_RATIO = 0.05f;
+    /**
+     * Share of the available half side used as the radius when the configured one does not fit.
+     * The rest leaves room for the outer half of the stroke, which is 0.025 of the radius.
+     */
+    private static final float FIT_RATIO = 0.95f;
+    /**
      * 画圆的画笔*
      */
     private Paint mBackgroundPaint;
@@ -31,10 +41,13 @@
      */
     private float mDefaultRadius = 60.0f;
     /**
-     * Starts as the attribute value or 60. It is reduced in `onLayout` when it does not fit, and
-     * stays reduced for later layouts.
+     * The configured radius: the attribute value or 60. Layout never changes it.
      */
     private float mRadius;
+    /**
+     * The radius used for drawing, worked out again from `mRadius` at every layout.
+     */
+    private float mDrawnRadius;
     /**
      * 圆的颜色*
      */
@@ -48,15 +61,15 @@
     /**
      * 圆心的x坐标*
      */
-    private int mCircleX;
+    private float mCircleX;
     /**
      * 圆心的y坐标*
      */
-    private int mCircleY;
+    private float mCircleY;
     /**
      * 用于定义的圆弧的形状和大小的界限 *
      */
-    private RectF mArcRectF;
+    private final RectF mArcRectF = new RectF();
 
     /**
      * 圆环的宽度 *
@@ -86,8 +99,6 @@
         mRadius = typedArray.getDimension(R.styleable.CircleRing_circleRadius, mDefaultRadius);
         mBackgroundColor = typedArray.getColor(R.styleable.CircleRing_circleBackground, mDefaultBackgroundColor);
         mRingColor = typedArray.getColor(R.styleable.CircleRing_circleRingColor, mDefaultRingColor);
-        // The first stroke width is 0.0075 of the radius: a radius of 60 gives 0.45 px.
-        circleStroke = 0.0075f * mRadius;
         typedArray.recycle();
         init(context);
     }
@@ -99,37 +110,51 @@
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(mBackgroundColor);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(circleStroke);
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(circleStroke);
-    }
-
-    /**
-     * `EXACTLY` takes the given size. Otherwise the size is the diameter plus the stroke on both
-     * sides, capped by the `AT_MOST` size: a radius of 60 with a 0.45 stroke gives (int)120.9 =
-     * 120.
-     */
-    private int measure(int origin) {
+        // The stroke width of both paints follows the drawn radius and is set at layout.
+    }
+
+    /**
+     * `EXACTLY` takes the given size. Otherwise the width is the configured diameter plus half a
+     * stroke on each side, rounded up, plus the padding, and capped by the `AT_MOST` size: a
+     * radius of 60 has a stroke of 3 and gives 123 without padding.
+     */
+    private int measureWidth(int widthSpec) {
         int result = 0;
-        int mode = MeasureSpec.getMode(origin);
-        int size = MeasureSpec.getSize(origin);
+        int mode = MeasureSpec.getMode(widthSpec);
+        int size = MeasureSpec.getSize(widthSpec);
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = (int) ((mRadius * 2) + mRingPaint.getStrokeWidth() * 2);
+            result = (int) Math.ceil(mRadius * 2 + STROKE_RATIO * mRadius);
+            result += getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
         }
         return result;
     }
+
+    /**
+     * The height that makes the space inside the padding square at the measured width. The height
+     * spec only caps it, so a larger height does not stretch the view.
+     */
+    private int measureHeight(int measuredWidth, int heightSpec) {
+        int contentSide = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int result = contentSide + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            result = Math.min(result, MeasureSpec.getSize(heightSpec));
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(mCircleX, mCircleY, mRadius, mBackgroundPaint);
+        canvas.drawCircle(mCircleX, mCircleY, mDrawnRadius, mBackgroundPaint);
         // A start of -90 degrees is 12 o'clock. With `useCenter` false, only the stroked arc is
         // drawn, not a pie wedge.
         canvas.drawArc(mArcRectF, mStartSweepValue, mCurrentAngle, false, mRingPaint);
@@ -145,29 +170,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mCircleX = getMeasuredWidth() / 2;
-        mCircleY = getMeasuredHeight() / 2;
-        // Recomputed as 0.05 of the radius before any shrinking, but applied to the paints only
-        // when the radius shrinks.
-        circleStroke = 0.05f * mRadius;
-        // Width 100 with radius 60 gives mCircleX 50, so the radius becomes (int)(50 - 2.5) = 47
-        // and the stroke becomes 3, taken from the old 60.
-        if (mRadius > mCircleX) {
-            mRadius = mCircleX;
-            mRadius = (int) (mRadius - mRadius * 0.05);
-            mRingPaint.setStrokeWidth(circleStroke);
-            mBackgroundPaint.setStrokeWidth(circleStroke);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Works out everything `onDraw` needs from the view size, the padding and the configured
+     * radius. Nothing is carried over from an earlier layout.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mCircleX = getPaddingLeft() + contentWidth / 2f;
+        mCircleY = getPaddingTop() + contentHeight / 2f;
+        mDrawnRadius = fitRadius(Math.min(contentWidth, contentHeight) / 2f);
+        circleStroke = STROKE_RATIO * mDrawnRadius;
+        mRingPaint.setStrokeWidth(circleStroke);
+        mBackgroundPaint.setStrokeWidth(circleStroke);
+        // Square bounds around the center at the drawn radius; `drawArc` in `onDraw` depends on
+        // them.
+        mArcRectF.set(mCircleX - mDrawnRadius, mCircleY - mDrawnRadius,
+                mCircleX + mDrawnRadius, mCircleY + mDrawnRadius);
+        // A padding change can move the ring while the view keeps its size.
+        invalidate();
+    }
+
+    /**
+     * The configured radius if it fits into the half side together with the outer half of its
+     * stroke, otherwise a smaller one: a half side of 50 with a radius of 60 gives (int)47.5 = 47.
+     */
+    private float fitRadius(float halfSide) {
+        if (mRadius + STROKE_RATIO * mRadius / 2 <= halfSide) {
+            return mRadius;
         }
-        // Square bounds around the center at the final radius; `drawArc` in `onDraw` depends on
-        // them.
-        mArcRectF = new RectF(mCircleX - mRadius, mCircleY - mRadius, mCircleX + mRadius, mCircleY + mRadius);
+        return (int) (halfSide * FIT_RATIO);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions come from the width spec, so the view is square at its width and the
-        // height spec is ignored.
-        setMeasuredDimension(measure(widthMeasureSpec), measure(widthMeasureSpec));
+        // The height follows the width; the height spec can only make it smaller.
+        int width = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(width, measureHeight(width, heightMeasureSpec));
     }
 
     public void setCurrentPercent(int currentPercent) {
